Delivering a download event through the bridge's call method leaves the caller's own argument set altered: it comes back holding the reserved event code and return type beside the arguments the caller put there. A caller that reuses, inspects or shares its arguments should find them exactly as it built them. The listener must still receive the same events with the same values.

When args is not null, call takes args.sparseArray() and writes two reserved entries straight into it: the event code under -99999987 and the expected return type under -99999985. Nothing separates that array from the caller's ValueSet, and the header comment even describes the stamping as going into the argument SparseArray. So a parameter that should be input only gets written to. I am assuming sparseArray() hands out the backing array and not a copy, which is probably so but still has to be checked in the ValueSet implementation; if it copied already, the new behaviour would only cost one more small copy.

Take an installed event, code 221106, with args holding "game.apk" at 0 and "Game" at 1. Under the present code the array has four entries once call returns: the two names, 221106 under -99999987 and the return type class under -99999985. Anything that later walks or forwards that set sees bookkeeping it never wrote. It is worse if the same set goes to two calls on different threads: one can overwrite the code before the other's dispatch reads it, and the wrong event fires. With the new code the stamps go into a separate array, so dispatchEvent gets the same four entries while the caller's set still has its two.

The simplest fix is to clone the array before stamping. SparseArray.clone() gives an independent key table with the same value references, which is enough, because only entries are put and no value is modified. Removing the reserved keys after dispatch would be the other obvious route, but it leaves the set dirty while the listener runs, does nothing for the two-thread case, needs a finally block, and could erase an entry the caller had stored there itself. Passing the code to dispatchEvent as a separate parameter would change a public method that takes only the array, so I leave its signature alone.

I put the copying and stamping together in one private helper, so that call never holds an unstamped or shared array. With null args the helper still starts from an empty SparseArray and stamps both keys, just as today. If a caller's set already contains one of the reserved keys, the stamp still wins in the dispatched array, but the caller's entry now survives. The header comment has to change too, since it would otherwise go on saying that the argument array is stamped; I also make it say that apply expects an array that already carries its code.

A test should build a set with two names, send 221106, and check that the listener gets both names and that the set's array still has size 2 with nothing under -99999987 or -99999985. A second one should send the same set twice and expect two identical callbacks, and a third should send 221101 with null args and expect onIdle.

@@ -1,7 +1,8 @@
 /*
- * Adapts a TTAppDownloadListener to the Bridge protocol: call stamps the event code into the
- * argument SparseArray under key -99999987 and hands it to dispatchEvent, and apply does the same
- * with a prepared array. dispatchEvent switches on that code, 221101 to 221106, reads positional
+ * Adapts a TTAppDownloadListener to the Bridge protocol: call copies the argument SparseArray,
+ * stamps the event code into the copy under key -99999987 and hands that to dispatchEvent, so the
+ * caller's ValueSet stays as it was. apply hands over a prepared array that already carries its
+ * code. dispatchEvent switches on that code, 221101 to 221106, reads positional
  * arguments from keys 0 to 3 and calls the matching listener method. DownloadEventSender writes
  * its arguments at these same keys for these same codes, so the two must change together. Unknown
  * codes are ignored, and every path returns null.
@@ -37,9 +38,20 @@
             return null;
         }
 
+        Object result = dispatchEvent(stampedCopy(code, args, returnType));
+        if(result!=null){
+            return (T)result;
+        }
+
+        return null;
+    }
+
+    // Builds the array for one event. The arguments belong to the caller, who may reuse or share
+    // them, so the reserved keys go into a copy and never into the caller's own array.
+    private static SparseArray<Object> stampedCopy(int code, ValueSet args, Class<?> returnType) {
         SparseArray<Object> values;
         if(args!=null){
-            values = args.sparseArray();
+            values = args.sparseArray().clone();
         }else {
             values = new SparseArray<>();
         }
@@ -48,12 +60,7 @@
         values.put(-99999987,code);
         values.put(-99999985,returnType);
 
-        Object result = dispatchEvent(values);
-        if(result!=null){
-            return (T)result;
-        }
-
-        return null;
+        return values;
     }
 
     public Object dispatchEvent(SparseArray<Object> sparseArray){
